The technology treemap colours tiles by section, the first letter of a code, but places them purely by count. Tiles of one section end up scattered, so nobody can see how much of the whole a section holds. Please keep each section's tiles together in one block sized by the section's total, largest first, with a visibly wider gap between blocks than between tiles. The merged remainder tile stays a single tile outside the lettered sections. Shading still follows overall rank, a map with only one section looks as it does now, and taps in the wider gaps must still pick a tile.

The treemap has two messages: how large each technology is, and which section it belongs to. Area carries the first, and hue, taken from the first letter of the code, carries the second. Today buildTiles sorts the nodes by count and hands the whole list to one squarify call over the full canvas, so position knows nothing about sections. Two codes of the same letter sit next to each other only when the layout by count happens to put them there.

That makes the colour hard to use. The eye can pick out a hue, but it cannot add up several separated patches of it, so the share of a section has to be guessed. It is worse if two letters land on the same palette slot, which probably happens when the palette has fewer slots than there are letters: then neither colour nor position tells them apart.

A small example shows it. Take a 200×100 px canvas at density 1 with G06F 40, H04L 30, G06N 20 and H04W 10. Working the squarify arithmetic through, the present call gives G06F x from 0 to 80 at full height, H04L x from 80 to 140 at full height, then G06N above H04W in the last 60 px. H04L stands between the two G tiles, and nothing on the map says that G holds 60 of the 100.

I want two levels. The nodes are grouped by section, the section totals are squarified over the canvas, and each section's own nodes are squarified inside the region it receives. The existing squarify already returns rectangles in the order of its input, so it serves both levels unchanged, and I need only a function that does the grouping and maps the results back to the original positions.

With the same input the totals are G 60 and H 40, which cut the canvas at x = 120. With a 3 dp gap split evenly, G keeps 0 to 118.5 and H keeps 121.5 to 200. Inside G, G06F runs from 0 to 79 and G06N from 79 to 118.5. Inside H, H04L takes the top 75 px and H04W the bottom 25. Both G tiles now touch, and the block itself shows the 60/40 split.

The cheaper route is to sort by section first and count second, then keep the single squarify call. I reject it because rows would still mix the end of one section with the start of the next, so a section would not form one rectangle and there would be no clean edge on which to put a gap. It would also feed squarify a list that is not descending, which tends to give long thin tiles.

The groups hold indices into the ranked list instead of the nodes themselves. That lets layoutBySection return one rectangle per node in rank order, which is what buildTiles expects when it checks the size of rects and goes on to pair them with nz. Shading by overall rank therefore stays as it is: the brightest or darkest tile is still the largest one on the map, not the largest one of each section.

Codes whose first letter is not in SECTION_ORDER need a home. sectionOf returns null for them, and they share one region. The merged remainder node, which the header comment calls the overflow node, should fall there too, because its code is not a section letter. I considered folding the tail separately in each section, but that would produce several remainder tiles where callers now meet one, and I have no reason to change that contract here.

The gap needs care at two places. Insetting every side of a region would leave an ugly margin along the canvas border, so insetSection moves only sides that face another section, allowing half a pixel for float drift. A very small section could also be thinner than the gap, and a plain inset would turn its rectangle inside out. Capping the inset at a quarter of the region's short side leaves at least half of that side, so the rectangle stays valid.

The gap costs a little accuracy, since a region loses a strip of at most 1.5 dp on each inner side. Proportions within a section remain exact, and between sections the error is small against tiles that are tens of dp wide. I prefer that to an outline around each section, which would compete with the selection ring and the dashed border of muted tiles.

If all nodes share a letter, for instance after a caller drills into one section, there is nothing to separate. In that case layoutBySection passes the whole list straight to squarify over the full bounds. That is the same call as today with the same values, so the result is identical down to the float, and no gap appears.

Hit testing is the part that would quietly break. Tile rectangles currently meet edge to edge, and the visible 1 dp seam comes only from deflating them at draw time. Once regions are set apart, a tap between two sections lies in no rectangle, and the last line of hit would return null. So after the small tile rule and the direct tile, hit now looks for the nearest rectangle and accepts it within the gap width. The worst point, where two gaps cross, is about 2.1 dp from a corner, which is inside the 3 dp reach.

In the example, a tap at (119, 20) currently selects H04L, which covers x from 80 to 140. With grouping, the point falls in the gap. The small tiles have their centres more than 22 px away, so that rule does not apply, and the nearest rectangle is G06N at half a pixel. The tap picks G06N, which is what a finger there would expect, instead of doing nothing.

A test should pin the example above: both G tiles adjacent, the H tiles starting at 121.5, and results in rank order. A second case should check that a one-section list gives exactly what squarify gives for the full bounds. Others should cover a tiny lone section whose rectangle must not invert, outer edges staying on the canvas border, lowercase and uppercase letters joining one section, and a tap in the gap returning a node. The comments that speak of a plain split by count and of a uniform 1 dp seam stop being true, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable treemap in which each tile's area follows its node's count. Nodes with a
  * positive count are sorted in descending order, and foldTail merges the small tail into one
- * overflow node. buildTiles then splits the canvas with squarify and colours each tile from the
- * palette slot of its code's first letter, shading it by rank through a luminance search in HSB
+ * overflow node. buildTiles then gives each section, meaning the first letter of a code, one region
+ * of the canvas and splits that region among the section's nodes, using squarify at both levels. It
+ * colours each tile from the palette slot of that letter, shading it by its rank in the whole map
+ * through a luminance search in HSB
  * space. The remembered tile list is the only state that the Canvas draw pass and the tap handler
  * share. Each tile is drawn as its fill, then any dashed or selection strokes, then its label.
  */
@@ -49,7 +51,8 @@
 import kotlin.math.pow
 
 /**
- * 技术构成树形图：板块按申请量占面积，按部（代码首字母）取色系，亮度随申请量排名变化。
+ * 技术构成树形图：板块按申请量占面积，按部（代码首字母）取色系，亮度随全图申请量排名变化。
+ * 同部的板块聚成一片，各部按合计申请量占区域，部与部之间的间隔比板块之间更宽。
  * 面积过小的尾部板块合并成「其他 N 项」。点选板块回调 [onPick]。
  */
 @Composable
@@ -93,6 +96,7 @@
                 width = width.toFloat(),
                 height = height.toFloat(),
                 ds = colors,
+                sectionGap = with(density) { SECTION_GAP_DP.dp.toPx() },
             )
         }
 
@@ -108,7 +112,8 @@
         ) {
             for (t in tiles) {
                 // Shrinking every tile by half a dp on each side leaves a 1dp seam between
-                // neighbours. Slivers that nearly vanish after this are skipped.
+                // neighbours of one section. Between sections this adds to the gap that is already
+                // part of the layout. Slivers that nearly vanish after this are skipped.
                 val rect = t.rect.deflate(0.5.dp.toPx())
                 if (rect.width <= 0.5f || rect.height <= 0.5f) continue
                 // The 4dp corner is capped at a fifth of the short side, so thin tiles stay
@@ -198,19 +203,20 @@
     )
 }
 
-/** 按申请量用 squarify 切分视口并配色。 */
+/** 先按部、再按申请量切分视口，并为每块配色。[sectionGap] 为部间间隔（像素）。 */
 private fun buildTiles(
     nodes: List<TreemapNode>,
     width: Float,
     height: Float,
     ds: DsColors,
+    sectionGap: Float,
 ): List<Tile> {
     // Nodes are sorted again here, so a merged overflow node whose summed count beats some head
-    // nodes takes its rank by that sum. Both the rect order and the shading by rank rely on this
-    // order.
+    // nodes takes its rank by that sum. The order inside each section and the shading by rank both
+    // rely on this order, and the rects come back in it too.
     val nz = nodes.filter { it.count > 0 }.sortedByDescending { it.count }
     if (nz.isEmpty() || width <= 0f || height <= 0f) return emptyList()
-    val rects = squarify(nz.map { it.count.toDouble() }, Rect(0f, 0f, width, height))
+    val rects = layoutBySection(nz, Rect(0f, 0f, width, height), sectionGap)
     if (rects.size != nz.size) return emptyList() // 切分数量不符时整图舍弃，避免错位配色
     // The background's luminance decides the theme direction, and targetLuminance then brightens
     // or darkens fills toward the top rank.
@@ -230,6 +236,54 @@
         val (fill, ink) = shade(h, if (node.muted) sHz * 0.45 else sHz, magnitude, dark)
         Tile(node, rects[index], fill, ink)
     }
+}
+
+/** 节点所属的部：代码首字母（不分大小写）；不在 [SECTION_ORDER] 内的（含合并块）返回 null。 */
+private fun sectionOf(node: TreemapNode): Char? =
+    node.code.firstOrNull()?.uppercaseChar()?.takeIf { it in SECTION_ORDER }
+
+/**
+ * 两级切分：各部按合计申请量占一片区域，部内再按申请量切分。
+ * [nodes] 须按降序排列；返回与 nodes 等序等长的矩形。
+ */
+private fun layoutBySection(nodes: List<TreemapNode>, bounds: Rect, gap: Float): List<Rect> {
+    // The groups hold indices into nodes, so that each rect can be written back to its node's own
+    // position. groupBy keeps the incoming order, so every group is in descending order as well.
+    val sections = nodes.indices
+        .groupBy { sectionOf(nodes[it]) }
+        .values
+        .map { members -> members to members.sumOf { nodes[it].count.toDouble() } }
+        .sortedByDescending { it.second }
+    // 只有一个部时无需分区，直接铺满整个视口
+    if (sections.size < 2) return squarify(nodes.map { it.count.toDouble() }, bounds)
+
+    // For example, G nodes of 40 and 20 and H nodes of 30 and 10 on a 200×100 canvas give section
+    // totals of 60 and 40, so G gets the left 120px and H the right 80px before the gap is cut out.
+    val regions = squarify(sections.map { it.second }, bounds)
+    if (regions.size != sections.size) return emptyList()
+    val out = MutableList(nodes.size) { Rect.Zero }
+    sections.forEachIndexed { s, (members, _) ->
+        val region = insetSection(regions[s], bounds, gap / 2f)
+        val rects = squarify(members.map { nodes[it].count.toDouble() }, region)
+        // squarify returns nothing for a region without any area. Its members then take the empty
+        // region itself, which the draw pass skips.
+        members.forEachIndexed { i, index -> out[index] = rects.getOrElse(i) { region } }
+    }
+    return out
+}
+
+/** 把一个部的区域朝向其他部的各边内缩 [half]；贴着视口边缘的边不动。 */
+private fun insetSection(region: Rect, bounds: Rect, half: Float): Rect {
+    // The inset is capped at a quarter of the short side, so at least half of a tiny region is left
+    // and its edges never cross.
+    val by = minOf(half, minOf(region.width, region.height) / 4f)
+    val slack = 0.5f // 浮点累加误差：相差不到半像素即视为贴边
+    return Rect(
+        left = if (region.left - bounds.left > slack) region.left + by else region.left,
+        top = if (region.top - bounds.top > slack) region.top + by else region.top,
+        right = if (bounds.right - region.right > slack) region.right - by else region.right,
+        bottom = if (bounds.bottom - region.bottom > slack) region.bottom - by else region.bottom,
+    )
 }
 
 /** 标准 squarify 切分，返回与 values 等序等长的矩形。 */
@@ -528,6 +582,7 @@
 
 /**
  * 命中检测：点在小块（短边 < 44dp）内直接命中；否则取 22dp 内中心最近的小块，再退回点中的块。
+ * 点在部间空隙里时，取离得最近的块。
  */
 private fun PointerInputScope.hit(tiles: List<Tile>, point: Offset): TreemapNode? {
     if (tiles.isEmpty()) return null
@@ -549,10 +604,29 @@
             best = t
         }
     }
-    // If no small tile is near, the tile under the tap is used, or null if the tap falls in a seam
-    // or outside every tile.
-    return (best ?: direct)?.node
-}
+    // If no small tile is near, the tile under the tap is used.
+    (best ?: direct)?.let { return it.node }
+    // No rect covers the gap between two sections, so a tap there goes to the closest tile. Even
+    // where two gaps cross, the nearest corner is only about 0.71 of the gap width away. A tap
+    // farther than one gap width from every tile picks nothing.
+    val reach = SECTION_GAP_DP.dp.toPx()
+    return tiles.minByOrNull { distanceTo(it.rect, point) }
+        ?.takeIf { distanceTo(it.rect, point) <= reach }
+        ?.node
+}
+
+/** 点到矩形的距离；点在矩形内为 0。 */
+private fun distanceTo(rect: Rect, point: Offset): Float {
+    val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+    val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+    return hypot(dx, dy)
+}
+
+/**
+ * This is the extra space in dp between two neighbouring sections, half of it taken from each. It
+ * comes on top of the 1dp seam that the draw pass leaves between all tiles.
+ */
+private const val SECTION_GAP_DP = 3
 
 // 部的取色顺序
 private val SECTION_ORDER = listOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'Y')
